The date helpers accept impossible timestamps without complaint. Parsing is lenient, so a "yyyy-MM-dd HH:mm:ss" string with February 30, month 13, hour 25 or minute 75 is quietly rolled into some other moment. Text left after the seconds is also ignored. The differences and durations computed from such strings look valid but are wrong, and the track screens cannot tell. Every parsing helper should reject impossible calendar values and unexpected trailing text, and fall back to its documented failure result. Trailing whitespace and a fractional-seconds suffix should still be accepted.

All four parsing helpers, datejiandate, formatdiff, diffminute and formatDateToMD, build a fresh SimpleDateFormat and call its single-argument parse. That format is lenient by default. Lenient parsing takes each numeric field at face value and lets the calendar carry any overflow into the next field. It also stops reading once the pattern is used up and ignores whatever follows. The class comment says that parse failures give 0 or an empty string, but with leniency almost nothing that has the right shape ever fails. A malformed timestamp gives a confident, wrong number.

Two examples show the size of the error. datejiandate("2023-02-28 23:00:00", "2023-02-30 01:00:00") reads the second string as 2023-03-02 01:00:00 and returns 93,600,000 ms, which is 26 hours. diffminute("2023-05-01 10:00:00", "2023-05-01 10:75:00") treats minute 75 as 11:15 and returns 75. Under strict parsing both inputs are unparseable, so they fall into the existing catch blocks and return 0 and 0L, the failure values those methods already document. formatDateToMD("03-15 25:10:00") currently rolls hour 25 into the next day and returns "01:10". Under strict parsing it prints the stack trace and returns "", as its comment already promises for bad input.

The callers feed server receive times into datejiandate and formatdiff to size track segments and stop durations. A quietly wrong value there shows up as a plausible but false duration on the map. A 0 or an empty string is at least recognisable as "unknown". The callers probably already handle that result, because it is what these methods return today when a string is missing or unreadable.

The fix is one private helper, parseStrict, which takes a pattern and a text. It turns leniency off, parses with a ParsePosition and throws a ParseException in two cases: the parse returns null, or meaningful text remains after the seconds. I also add a DATE_TIME_PATTERN constant so the pattern string appears once for the parsing paths instead of three times. getFormatDate keeps its own literal because it only formats, and a formatting call gains nothing from strictness. The three string-pair methods call the helper twice inside their existing try blocks. Their catch (Exception) clauses already swallow ParseException, so their failure results stay exactly as they are.

An obvious alternative is to add setLenient(false) at each of the four sites and stop there. That fixes the calendar ranges but leaves trailing text accepted, and it spreads the same setup over four methods. A future method would get the lenient default again unless someone remembers. With one helper, the strictness rules live in a single place and are documented once.

Trailing text needs care. Rejecting everything after the seconds would be the tidiest rule. But timestamps that pass through a database layer often come back with a fractional suffix, such as ".0" from a SQL timestamp's string form. The lenient parser accepts those today, and the receive times may well look like that. So the helper trims the remainder and accepts it only if it is empty or a dot followed by digits. "2023-05-01 10:00:00.0" and "2023-05-01 10:00:00 " still parse as 10:00:00 exactly as before. "2023-05-01 10:00:00abc" or a trailing zone such as " +0800" is now refused. I don't know of any source that sends those forms, but this still needs checking against real server data.

formatDateToMD has a trap of its own. Its pattern "MM-dd HH:mm:ss" has no year, so parsing defaults to 1970, which is not a leap year. A strict parse would reject "02-29 08:05:30" even though the method only ever outputs hours and minutes, and that would be a regression. To avoid it I prepend a fixed leap year ("2000-") and parse against the full DATE_TIME_PATTERN. Month and day are still range-checked, February 29 stays valid, and the HH:mm output is the same, since the parse and the format use the same default zone. The stack traces from this method will show the prefixed text, which is acceptable for a diagnostic.

Null input needs a quick check. Today a null argument reaches parse and throws NullPointerException. The three string-pair methods swallow it and return their failure value. formatDateToMD catches only ParseException, so the exception escapes to its caller. Inside the helper, SimpleDateFormat.parse(String, ParsePosition) still dereferences the text, so the string-pair methods behave as before. In formatDateToMD, plain concatenation would turn null into the text "2000-null" and change the outcome to an empty string. Using String.concat instead keeps the NullPointerException escaping as it does now. A short comment there explains the choice.

Strictness also affects time zones. With leniency off, the calendar validates its fields after resolving the time, so a wall-clock time that falls into a daylight-saving gap in the default zone is probably rejected as well. For a tracking device that is arguably correct, since that local time never existed. It matters little for the callers, which most likely run in a zone without such jumps. I mention it only so nobody is surprised by it later.

The rest of each method stays as it is. datejiandate still builds a Date from the difference and returns its time. formatdiff keeps its abs and its unpadded fields. diffminute still truncates toward zero. Only what counts as a parseable input moves. I update the class comment and the Javadoc of each parsing method so that "fails to parse" now explicitly covers impossible dates and disallowed trailing text. For formatDateToMD the comment also notes that February 29 is accepted.

A test should pin down several cases. The 26-hour example above should now give 0 from datejiandate. The minute-75 case should give 0L from diffminute. formatdiff with month 13 in either argument should give "". formatDateToMD("02-29 08:05:30") should give "08:05", and formatDateToMD("03-15 25:10:00") should give "".

It should also check what keeps working. datejiandate("2023-05-01 10:00:00.0", "2023-05-01 10:01:00") should still give 60,000, and an input with a trailing space should still parse. "10:00:00abc" should now give 0. A null argument to formatDateToMD should still throw NullPointerException. Finally, formatdiff on two valid strings 3725 seconds apart should still give "1:2:5".

@@ -1,28 +1,57 @@
 /*
  * Date helpers for "yyyy-MM-dd HH:mm:ss" strings: differences in milliseconds, in minutes or as
  * readable text, plus date and number formatting. Parse failures give 0 or an empty string instead
- * of throwing.
+ * of throwing. Parsing is strict: impossible values such as February 30, month 13 or minute 75 are
+ * parse failures rather than being rolled into the next field, and so is trailing text other than
+ * whitespace or a fractional-seconds suffix such as ".0".
  */
 package cn.lantaria.util;
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateUtil {
 
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** A leap year, so that "MM-dd" input may name February 29. */
+	private static final String LEAP_YEAR_PREFIX = "2000-";
+
 	/**
-	 * d2 minus d1 in milliseconds, negative when d2 is earlier; 0 if either string fails to parse.
+	 * Parses text with leniency off, so out-of-range fields are refused. After the pattern only
+	 * whitespace or a dot followed by digits may remain. Throws ParseException otherwise.
+	 */
+	private static Date parseStrict(String pattern, String text)
+			throws ParseException {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		simpleDateFormat.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = simpleDateFormat.parse(text, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					pos.getErrorIndex());
+		}
+		String rest = text.substring(pos.getIndex()).trim();
+		if (rest.length() > 0 && !rest.matches("\\.\\d+")) {
+			throw new ParseException("Trailing text in date: \"" + text
+					+ "\"", pos.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * d2 minus d1 in milliseconds, negative when d2 is earlier; 0 if either string fails to parse,
+	 * which includes impossible dates and disallowed trailing text.
 	 */
 	public static long datejiandate(String d1, String d2) {
 		try {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			Date date1 = simpleDateFormat.parse(d1);
+			Date date1 = parseStrict(DATE_TIME_PATTERN, d1);
 
-			Date date2 = simpleDateFormat.parse(d2);
+			Date date2 = parseStrict(DATE_TIME_PATTERN, d2);
 			Date date = new Date(date2.getTime() - date1.getTime());
 			return date.getTime();
 
@@ -56,12 +85,13 @@
 		return days + " h " + minutes + "m";
 	}
 
+	/**
+	 * Readable distance between d1 and d2; an empty string if either fails the strict parse.
+	 */
 	public static String formatdiff(String d1, String d2) {
 		try {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			Date date1 = simpleDateFormat.parse(d1);
-			Date date2 = simpleDateFormat.parse(d2);
+			Date date1 = parseStrict(DATE_TIME_PATTERN, d1);
+			Date date2 = parseStrict(DATE_TIME_PATTERN, d2);
 			long diff = date2.getTime() - date1.getTime();
 			// abs makes the text the same whichever argument is earlier. Fields are not
 			// zero-padded: 3725 s gives "1:2:5", and 90,061 s gives "1day 1:1:1".
@@ -82,14 +112,13 @@
 	}
 
 	/**
-	 * Whole minutes from d1 to d2, truncated toward zero; 0 on a parse failure.
+	 * Whole minutes from d1 to d2, truncated toward zero; 0 on a parse failure, which includes
+	 * impossible dates and disallowed trailing text.
 	 */
 	public static Long diffminute(String d1, String d2) {
 		try {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			Date date1 = simpleDateFormat.parse(d1);
-			Date date2 = simpleDateFormat.parse(d2);
+			Date date1 = parseStrict(DATE_TIME_PATTERN, d1);
+			Date date2 = parseStrict(DATE_TIME_PATTERN, d2);
 			long diff = date2.getTime() - date1.getTime();
 			return diff / 1000 / 60;
 		} catch (Exception e) {
@@ -99,15 +128,17 @@
 	}
 
 	/**
-	 * Keeps only hours and minutes: "03-15 08:05:30" gives "08:05". Input that fails to parse
-	 * gives an empty string after the stack trace is printed.
+	 * Keeps only hours and minutes: "03-15 08:05:30" gives "08:05". Month and day are checked
+	 * against a leap year, so "02-29 08:05:30" is accepted while "02-30" or hour 25 is not. Input
+	 * that fails to parse gives an empty string after the stack trace is printed.
 	 */
 	public static String formatDateToMD(String srcDate) {
-		SimpleDateFormat srcSdf = new SimpleDateFormat("MM-dd HH:mm:ss");
 		SimpleDateFormat tarSdf = new SimpleDateFormat("HH:mm");
 		String tarDate = "";
 		try {
-			tarDate = tarSdf.format(srcSdf.parse(srcDate));
+			// concat, unlike +, still throws NullPointerException for a null srcDate
+			tarDate = tarSdf.format(parseStrict(DATE_TIME_PATTERN,
+					LEAP_YEAR_PREFIX.concat(srcDate)));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
